The system-message screen never shows anything from local storage. The local list is always empty, pulling up for more does nothing, deleting a message has no effect behind the view, and confirming clear-all only empties what is on screen.

Keep system messages on the device, so the screen shows them newest first, pages back through older ones, and loses them for good on delete or clear-all. Pull-down should also re-read them before checking the network. Other code must be able to store a message through a static `SysMsgPresenter.saveMsg(description, clickUrl, time)`, since nothing supplies messages today.

The local half of this presenter is a shell. `start` passes the result of `getMsgFromDB` to the view with the offline flag set to true, and its comment promises that pull-up pages from the database. No database stands behind that promise. `getMsgFromDB` fills its list in a loop whose condition is `i < 0` with `i` starting at 0, so the body never runs and the method always returns an empty list.

The other local operations are just as hollow. `loadMoreFromDB` has an empty body, and so does `deleteMsg`. The confirm callback calls `mView.clearAllMsg()` and nothing else, which is harmless only because there is nothing to clear behind the view. Once messages are really kept, a clear that touches only the view would bring them all back at the next `start`.

Raising the loop bound is the change the code itself hints at, but it would only produce sample rows with a fixed URL and a fixed "ten hours ago" text. Those are placeholders, not messages. What the method name and the comment in `start` both describe is a table, so I build that: a small SQLite helper nested in this class, with one table holding an id, the description, the click URL and the time text. The platform supplies everything it needs, so no library comes in.

A store that nobody can write to would be no better than the empty loop, so there has to be a way in. I add a public static `saveMsg` that takes three strings. It is static because whoever receives a message probably has no screen open and so no presenter. It takes strings rather than a `SystemMsg` because those three values are exactly what a row holds and what the reader sets back on the bean. No caller exists until someone wires it up, so until then the screen still gets an empty list.

The time is stored as the text to display. A relative phrase would go stale as soon as it is saved, so the comment on `saveMsg` asks for text that stays true later. Converting timestamps to relative text on display is a separate decision, and I leave it out.

For paging I choose the row id as the position rather than an offset. `mOldestId` starts at `Long.MAX_VALUE`, each read takes rows with a smaller id in descending order, and the position moves down as rows are read. Suppose 45 messages are stored with ids 1 to 45. Today `start` gives the view an empty list and pulling up does nothing. With the new lines, `start` shows ids 45 down to 26, the first pull-up brings 25 down to 6, and the second brings 5 down to 1.

The advantage over an offset shows when the table changes between pages. If message 46 is stored after the first page is shown, an offset of 20 would return id 26 a second time. The condition "id below 26" still starts at 25. Deletions are equally harmless, because removing a row above the position does not shift anything below it. Message 46 appears at the next `start` or pull-down, which both begin again from the newest row.

The view has one visible way to receive messages, `showSysMsg`, and I have to decide whether to give it only the new page or everything loaded so far. `start` hands over a complete list through that method and probably runs each time the screen comes back, which suggests that the list replaces what was there. So I keep the loaded messages in `mLocalMsgs` and pass the whole of it each time. That the fragment does replace rather than append still has to be checked. I pass a copy, so a view that keeps or alters the list it receives cannot disturb the presenter's own.

Deletion needs the row behind a bean, and the bean has no field here that I can rely on for an id. Matching on description and URL would delete two identical notices together when the user picked one. Instead `mMsgIds` maps each loaded instance to its row id by identity. If two messages with the same text sit at ids 7 and 8 and the user deletes the newer, only row 8 goes. This relies on the view passing back the same object it was given, which is probably so for an adapter. An object that is not in the map is ignored, which is what happens to every object today.

After a delete the view receives the remaining messages. If the fragment has already taken the row out itself, this is merely redundant. If it has not, the row disappears now rather than at the next load. One case needs care: deleting every loaded message while older ones are still stored would leave an empty screen with nothing to pull on. When the loaded list runs empty, I read the next page before showing it.

Clear-all deletes every row, forgets what is loaded and resets the position, then calls `mView.clearAllMsg()` as before. Doing the storage first means that if the database throws, the view has not yet claimed that the messages are gone. Messages beyond the loaded pages go too, since the user asked to clear everything and not merely what had been scrolled into view.

`refreshTop` currently goes straight to `getMsgFromCloud`. With a store in place, a message saved while the screen is open would not be reachable by pulling down, so the method now shows the newest stored page first and then makes the same call. That is the same order `start` uses. The visible consequence is that pulling down after paging returns the list to its first page, which seems right for a refresh.

One helper instance is shared, created under a class lock from the application context that this class already uses. A single helper matters because `saveMsg` may be called from another thread while the screen reads, and separate connections could meet a locked database. Reads happen on the calling thread, as `start` expects its data at once. Twenty short rows through the primary key should be cheap enough for that, though bulk callers of `saveMsg` would do better off the main thread. The fragment builds the presenter with the view alone, and nothing here asks it to do otherwise.

Tests should pin the behaviour with a fake view that records its `showSysMsg` calls. With 45 saved messages, successive loads should hand over lists of 20, 40 and 45, and one more pull-up should make no call. Others should check that a message stored between pages causes no repeat, that deleting one of two identical messages leaves its twin, that deleting all loaded messages brings up older ones, and that a fresh presenter shows an empty list after a confirmed clear.

@@ -1,22 +1,28 @@
 /*
  * Gives the system-message view its data and carries out its user actions. On start it shows
- * locally built messages flagged as offline, then checks the network and reports an error when
+ * locally stored messages flagged as offline, then checks the network and reports an error when
  * disconnected. Paging follows the offline flag the view passes back, and detail opens a
- * NewsActivity. Clear-all goes through a confirmation dialog and back to the view. It also
- * supplies a receiver and a class-wide filter for the fragment.
+ * NewsActivity. Clear-all goes through a confirmation dialog, empties the local store and goes
+ * back to the view. Messages enter the store through saveMsg. It also supplies a receiver and a
+ * class-wide filter for the fragment.
  */
 package org.solvotro.finixview.msgcenter.sys;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solvotro.finixview.BasFarmApplication;
-import org.solvotro.finixview.R;
 import org.solvotro.finixview.bean.SystemMsg;
 import org.solvotro.finixview.customview.dialog.DialogManager;
 import org.solvotro.finixview.utils.ActivityUtils;
@@ -26,7 +32,22 @@
 public class SysMsgPresenter implements SysMsgContract.Presenter
 {
 
+    private static final int PAGE_SIZE = 20;
+
     private final SysMsgContract.View mView;
+
+    /**
+     * The stored messages loaded so far, newest first.
+     */
+    private final List<SystemMsg> mLocalMsgs = new ArrayList<>();
+    /**
+     * Row id of each loaded message, kept by instance because two messages may have the same text.
+     */
+    private final Map<SystemMsg, Long> mMsgIds = new IdentityHashMap<>();
+    /**
+     * Row id of the oldest message read so far; the next page holds only smaller ids.
+     */
+    private long mOldestId = Long.MAX_VALUE;
 
     /**
      * Static, so every presenter shares one filter; the static block below adds its single action
@@ -64,7 +85,7 @@
     {
         // Local data is shown first with offline set to true, so until the view gets other data,
         // pull-up pages from the database.
-        mView.showSysMsg(getMsgFromDB(), true);
+        showNewestMsg();
         getMsgFromCloud();
     }
 
@@ -78,16 +99,68 @@
         }
     }
 
+    /**
+     * Stores a system message so that the screen shows it the next time it loads.
+     *
+     * @param time the text to display as the message's time; it is kept as given, so it should
+     *             still be true when read later
+     */
+    public static void saveMsg(String description, String clickUrl, String time)
+    {
+        ContentValues values = new ContentValues();
+        values.put(MsgDbHelper.COL_DESCRIPTION, description);
+        values.put(MsgDbHelper.COL_CLICK_URL, clickUrl);
+        values.put(MsgDbHelper.COL_TIME, time);
+        MsgDbHelper.getInstance().getWritableDatabase().insert(MsgDbHelper.TABLE, null, values);
+    }
+
+    private void resetLocalMsg()
+    {
+        mLocalMsgs.clear();
+        mMsgIds.clear();
+        mOldestId = Long.MAX_VALUE;
+    }
+
+    private void showNewestMsg()
+    {
+        resetLocalMsg();
+        mLocalMsgs.addAll(getMsgFromDB());
+        showLocalMsg();
+    }
+
+    private void showLocalMsg()
+    {
+        // The view gets its own copy of everything loaded so far, not just the latest page.
+        mView.showSysMsg(new ArrayList<SystemMsg>(mLocalMsgs), true);
+    }
+
+    /**
+     * Reads the next page of stored messages, newest first, and moves the paging position past it.
+     */
     private List<SystemMsg> getMsgFromDB()
     {
         List<SystemMsg> data = new ArrayList<>();
-        for (int i = 0; i < 0; i++)
-        {
-            SystemMsg msg = new SystemMsg();
-            msg.setClickUrl("http://www.baidu.com");
-            msg.setDecrdescription(mView.getContext().getString(R.string.fly_forbidden_notification) + i);
-            msg.setTime(BasFarmApplication.getmContext().getString(R.string.ten_hours_ago));
-            data.add(msg);
+        String[] columns = {MsgDbHelper.COL_ID, MsgDbHelper.COL_DESCRIPTION,
+                MsgDbHelper.COL_CLICK_URL, MsgDbHelper.COL_TIME};
+        Cursor cursor = MsgDbHelper.getInstance().getReadableDatabase().query(MsgDbHelper.TABLE,
+                columns, MsgDbHelper.COL_ID + " < ?", new String[]{String.valueOf(mOldestId)},
+                null, null, MsgDbHelper.COL_ID + " DESC", String.valueOf(PAGE_SIZE));
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                SystemMsg msg = new SystemMsg();
+                msg.setDecrdescription(cursor.getString(1));
+                msg.setClickUrl(cursor.getString(2));
+                msg.setTime(cursor.getString(3));
+                mOldestId = cursor.getLong(0);
+                mMsgIds.put(msg, mOldestId);
+                data.add(msg);
+            }
+        }
+        finally
+        {
+            cursor.close();
         }
         return data;
     }
@@ -113,6 +186,7 @@
     @Override
     public void refreshTop()
     {
+        showNewestMsg();
         getMsgFromCloud();
     }
 
@@ -128,7 +202,12 @@
 
     private void loadMoreFromDB()
     {
-
+        List<SystemMsg> older = getMsgFromDB();
+        // Nothing older is stored, so the view already has everything.
+        if (older.isEmpty())
+            return;
+        mLocalMsgs.addAll(older);
+        showLocalMsg();
     }
 
     private void loadMoreFromCloud()
@@ -164,6 +243,9 @@
                 @Override
                 public void onConfirm()
                 {
+                    // Every stored message goes, including those not paged in yet.
+                    MsgDbHelper.getInstance().getWritableDatabase().delete(MsgDbHelper.TABLE, null, null);
+                    resetLocalMsg();
                     mView.clearAllMsg();
                 }
             });
@@ -175,6 +257,69 @@
     @Override
     public void deleteMsg(SystemMsg systemMsg)
     {
-
+        Long id = mMsgIds.remove(systemMsg);
+        // Only messages loaded from the local store have a row to delete.
+        if (id == null)
+            return;
+        MsgDbHelper.getInstance().getWritableDatabase().delete(MsgDbHelper.TABLE,
+                MsgDbHelper.COL_ID + " = ?", new String[]{String.valueOf(id)});
+        for (int i = 0; i < mLocalMsgs.size(); i++)
+        {
+            if (mLocalMsgs.get(i) == systemMsg)
+            {
+                mLocalMsgs.remove(i);
+                break;
+            }
+        }
+        // Older messages may still be stored when the last loaded one is deleted.
+        if (mLocalMsgs.isEmpty())
+            mLocalMsgs.addAll(getMsgFromDB());
+        showLocalMsg();
+    }
+
+    /**
+     * Holds the stored system messages. One instance is shared, so that saving and reading use the
+     * same connection.
+     */
+    private static class MsgDbHelper extends SQLiteOpenHelper
+    {
+        private static final String DB_NAME = "sys_msg.db";
+        private static final int DB_VERSION = 1;
+
+        private static final String TABLE = "sys_msg";
+        private static final String COL_ID = "_id";
+        private static final String COL_DESCRIPTION = "description";
+        private static final String COL_CLICK_URL = "click_url";
+        private static final String COL_TIME = "time";
+
+        private static MsgDbHelper sInstance;
+
+        private MsgDbHelper(Context context)
+        {
+            super(context, DB_NAME, null, DB_VERSION);
+        }
+
+        private static synchronized MsgDbHelper getInstance()
+        {
+            if (sInstance == null)
+                sInstance = new MsgDbHelper(BasFarmApplication.getmContext());
+            return sInstance;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db)
+        {
+            db.execSQL("CREATE TABLE " + TABLE + " ("
+                    + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COL_DESCRIPTION + " TEXT, "
+                    + COL_CLICK_URL + " TEXT, "
+                    + COL_TIME + " TEXT)");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
+        {
+            // Version 1 is the first, so there is nothing to upgrade from.
+        }
     }
 }
